The main screen's tab row never shows which page is open. Tapping a tab switches the page, but no tab is marked as current, whether the page changes by swiping, by a tab tap, or by a store request on resume. Back also leaves the app from any tab, even when the user is deep in the store or files tab, instead of returning home first. The shelf should be the home tab. A fresh start should open on it. The current tab should always look selected. Back from any other tab should return to the shelf before the app closes.

Today onCreate fills a LinearLayout with one view per adapter position and gives each view a click listener that calls pager.setCurrentItem. That wiring only goes one way. The pager never reports back to the row, so no tab view ever has its selected state set. A user who swipes from the shelf to the store sees the same row as before. The same goes for the jump onResume makes when StoreConfig has a pending store request. The tab views come from adapter.getTabView, and they probably use state selectors for icon and text colour. They just never receive the state that would drive them.

The second gap is Back. The activity does not override onBackPressed, so the default behaviour runs and the activity finishes from whichever page is shown. For a main tab screen that is abrupt. A user in the files tab who presses Back expects to land on the shelf, not on the launcher.

The third gap is related. The pager starts at whatever position it defaults to, which is 0, and nothing makes the shelf the start on purpose. The constant TARGET_STORE is 2, while the store's icon sits at index 1 of TAB_ICONS. So the numbers that toAdapterPosition takes are tab numbers counted from 1, and the shelf is tab 1. When toAdapterPosition maps tab 1 to position 0, the default happens to be right. The existence of the mapping suggests it need not always be 0, probably for mirrored layouts. So if Back is going to treat the shelf as home, the first page should come from the same mapping.

For the selection marks I keep the tab row in a field instead of a local. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the child at that position and clears the rest. The loop gives child i the click listener for pager position i, so child index and pager position are the same number, and one small helper can loop over getChildCount and call setSelected(i == position). I considered setting the mark inside each click listener instead. That would miss swipes and the store jump in onResume, so the page change callback is the single place that sees every change. Tapping just triggers it through setCurrentItem.

The callback fires only when the page actually changes, so I call the helper directly in two more places. The first is at the end of the setup in onCreate, for the initial page. The second is in onResume after the store check. The pager restores its saved page after onCreate, and whether that restore raises onPageSelected depends on the pager's internals. A refresh in onResume covers that case without my relying on it, and it costs one loop over four children.

The home start goes inside a savedInstanceState == null check. I call setCurrentItem(adapter.toAdapterPosition(TARGET_SHELF), false) without animation, so a cold start does not visibly scroll. When the activity is recreated I leave the pager alone, so the page the user was on comes back. Order matters here. The shelf is set before handleLaunchAction(this) runs, so an ndaction from the launch that opens another screen is not disturbed. The store request in onResume runs after onCreate, so a pending store request still wins over the shelf default on the same start.

For Back I add onBackPressed. It computes home as adapter.toAdapterPosition(TARGET_SHELF). If pager.getCurrentItem() differs, it moves to home with the normal animated setCurrentItem and returns. Otherwise it defers to super.onBackPressed(). I compare against the mapped position rather than 0 for the same reason as at start. I keep the smooth scroll here because the user is navigating, not launching.

Take an example where the mapping sends tab 1 to 0 and tab 2 to 1. The user taps the store tab. Today the pager goes to position 1 and all four tab views stay unselected. Afterwards the callback runs with position 1, child 1 becomes selected and children 0, 2 and 3 are cleared. Now the user is on the files page, position 2, and presses Back. Today the activity finishes. Afterwards the pager moves to position 0, the callback marks child 0, and only a second Back reaches super and finishes the activity.

Other users of the class are unaffected. GuideActivity still calls launch and handleLaunchAction, and SplashAbroadActivity still calls launch, with the same signatures. The guide test checks only that the next started activity is this class. ToBookStoreNdAction still builds an intent for MainActivity. When launch reuses a running instance through CLEAR_TOP and SINGLE_TOP, onCreate does not run again. So the shelf default does not yank a user off the store tab, and the onResume refresh still keeps the marks right. The header comment and the class Javadoc describe the screen's behaviour. Both need to mention the selection marks and the shelf as home so they stay true. TARGET_STORE keeps its value and comment, and a matching TARGET_SHELF sits beside it.

One edge case is a tab view without a selector. For such a view setSelected is harmless and changes nothing visible. Another is a pager that is mid-scroll when Back is pressed. getCurrentItem already reports the target page there, so Back either settles on home or leaves if that target is home, which is acceptable. onDestroy keeps releasing the adapter as before. The listener belongs to the pager and goes away with the activity, so nothing extra needs removing.

A test should pin down four things. On a fresh start, the current item should equal toAdapterPosition(1), and exactly that child of the tab row should be selected. After clicking another tab view, only that child should be selected. Back from a non-home page should keep the activity alive and return to the home position, while Back on home should finish it. A pending store request on resume should leave the store child as the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main pager with one tab view per MainPagerAdapter page. It runs the launch action
  * once in onCreate, and on each resume it switches to the store page when StoreConfig has a
- * pending request. Tapping a tab view selects the matching page, and onDestroy releases the
+ * pending request. Tapping a tab view selects the matching page, the tab of the shown page is
+ * marked selected, and Back returns to the shelf before it leaves. onDestroy releases the
  * adapter.
  */
 package com.tormelin.reader.activity;
@@ -25,16 +26,22 @@
 
 /**
  * The main screen: the tabs of MainPagerAdapter (shelf, store, files, me). It runs what the
- * launch brought (LaunchData) once, and shows the store when StoreConfig asks for it.
+ * launch brought (LaunchData) once, and shows the store when StoreConfig asks for it. The shelf
+ * is home: a fresh start opens on it, and Back from any other tab comes back to it first. The
+ * tab of the page on screen is always marked selected.
  */
 public class MainActivity extends BaseActivity {
 
+    /** The shelf's tab number as MainPagerAdapter.toAdapterPosition counts them. */
+    private static final int TARGET_SHELF = 1;
     /** The store's tab number as MainPagerAdapter.toAdapterPosition counts them. */
     private static final int TARGET_STORE = 2;
     private static final int[] TAB_ICONS = {R.drawable.tab_shelf, R.drawable.tab_store, R.drawable.tab_files, R.drawable.tab_me};
 
     private ViewPager pager;
     private MainPagerAdapter adapter;
+    /** The row of tab views: child i is the tab of adapter position i. */
+    private LinearLayout tabs;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and finishes the screens above it.
@@ -72,7 +79,7 @@
         adapter.setTitles(getResources().getStringArray(R.array.main_tab_titles));
         adapter.setTabIconsAndTags(TAB_ICONS, getResources().getStringArray(R.array.main_tab_tags));
         pager.setAdapter(adapter);
-        LinearLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getTabView(i);
             // A per-iteration copy, because the lambda can capture only an effectively final
@@ -82,6 +89,19 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Every page change, by swipe, tab tap or store request, passes through here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The shelf is home. Its adapter position comes from toAdapterPosition and need not
+            // be 0, so a fresh start asks the adapter. A recreated screen keeps its saved page.
+            pager.setCurrentItem(adapter.toAdapterPosition(TARGET_SHELF), false);
+        }
+        updateTabSelection(pager.getCurrentItem());
         handleLaunchAction(this);
     }
 
@@ -93,6 +113,26 @@
         if (StoreConfig.getInstance().takeGoToStore()) {
             pager.setCurrentItem(adapter.toAdapterPosition(TARGET_STORE));
         }
+        // Also covers a page the pager restores after onCreate, so the marks never lag behind.
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /** Back from any tab but the shelf returns to the shelf; only Back on the shelf leaves. */
+    @Override
+    public void onBackPressed() {
+        int home = adapter.toAdapterPosition(TARGET_SHELF);
+        if (pager.getCurrentItem() != home) {
+            pager.setCurrentItem(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Marks the tab view at position as selected and clears the mark on all others. */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
